The advertisement bean stores its schedule as text: the start and end times and the countdown length. Every caller has to turn that text into numbers on its own. The splash screen calls Long.parseLong directly on stime, etime and down_time, so a blank, padded or malformed value from the server throws instead of degrading gracefully.

The entry should be able to report its countdown length in seconds and milliseconds, and its start and end as numbers. It should also say whether its time window covers a given moment or has already ended. Bad or missing text must fall back to sensible values rather than throw.

The class is a plain Serializable holder. Almost every field is a String, and the getters and setters pass values through untouched. Three of those strings are really numbers: down_time, stime and etime. down_time starts as the text "1" and the comments describe the other two as text that has to be parsed. The class gives no help with that parsing, so each consumer writes its own.

I know of one consumer that does exactly that. The splash screen calls Long.parseLong on getStime() and getEtime(), and computes the countdown as Long.parseLong(getDown_time()) * 1000. Long.parseLong throws NumberFormatException on null, on the empty string and on text with surrounding spaces. So a server response with down_time of "" or " 3 ", or an entry whose stime was never set, turns into an exception at display time.

A further weak spot is setDown_time(null). Its own comment says that call removes the "1" default. After it, getDown_time returns null, and the same parse throws. The data is arguably just missing, yet the caller crashes.

The fix belongs here because the knowledge of what these fields mean lives here. The class already owns the "1" default for down_time. Moving the conversion into the bean gives every caller one consistent rule for blank and malformed values, instead of one copy per screen.

I keep the existing String fields, getters and setters exactly as they are. Changing their types would break every caller and would also change the serialized form. The bean travels through a Bundle via getSerializable("adObj"), and it may be persisted or compared against older saved instances. I only add a static constant and methods. Static fields are not serialized, methods are not part of the stream, and serialVersionUID stays 1L, so stored and transmitted instances remain compatible.

At the centre is a private helper that turns a string into a Long, or null. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries Long.valueOf. A NumberFormatException also becomes null. A second helper wraps it with a fallback value.

I return a nullable Long from the base helper rather than relying on a sentinel number. Otherwise "the text was bad" and "the text was the sentinel" would be indistinguishable. That matters for the expiry check, where I need to know whether etime really holds a number.

For the countdown there are two new accessors: seconds and milliseconds. The seconds accessor parses down_time with a fallback of one second. That fallback is a named constant set to 1, matching the existing "1" initialiser, so a cleared or garbled value behaves like a fresh object. A negative number means nothing as a countdown, so it clamps to 0.

The milliseconds accessor multiplies by 1000, the factor the splash screen already uses. It guards the multiplication: any seconds value larger than Long.MAX_VALUE / 1000 yields Long.MAX_VALUE instead of wrapping into a negative number.

For stime and etime I deliberately assume no unit. The caller compares them against its own clock, and nothing in this class says whether they are seconds or milliseconds. So the new accessors take a fallback and return the raw number. The window check takes "now" from the caller, with the documented requirement that it uses the same unit as the fields.

The window check treats a missing or malformed stime as no lower limit (Long.MIN_VALUE) and a missing or malformed etime as no upper limit (Long.MAX_VALUE). Both ends are inclusive. An entry without any schedule is therefore always active. A separate expiry check is true only when etime really parses and now is strictly later than it. Because a missing end never counts as expired, code that prunes cached entries will not throw away open-ended ones. A third method says whether both ends parse, for callers that want to insist on a real schedule.

Some examples. With down_time "5", the splash screen's current expression gives 5000, and getDownTimeMillis also gives 5000. With down_time " 3 ", the current expression throws NumberFormatException, while the new accessor trims the text and gives 3000. With down_time "" or after setDown_time(null), the current expression throws, and the new one gives 1000. With "-4" the seconds accessor gives 0.

For the window, take stime "1500000000", etime "1500003600" and now 1500001000: isActiveAt is true and isExpiredAt is false. With now 1500003600 the entry is still active, because the end is inclusive. With now 1500003601 it is inactive and expired. If stime is "abc" and etime is "1500003600", any now up to and including 1500003600 is active, and hasSchedule is false.

There is one edge case to note. If the server sends a start later than the end, isActiveAt is false for every moment. I leave it that way rather than swapping the bounds, because that would invent a schedule the server did not send. Leading "+" is accepted by Long.valueOf and is harmless. Decimal text such as "2.5" is not a whole number and falls back like any other malformed value.

Comments need updating. The class header should mention the numeric readers. The down_time comment currently says setDown_time(null) removes the default; that stays true for getDown_time but not for the new seconds accessor, so the comment has to say so. The stime/etime comment says code moving data must parse them; it should point to the new accessors that do this safely.

Callers keep working unchanged. No existing signature or return value changes, and the splash screen's own Long.parseLong calls behave as today until someone moves them over to the new accessors, which is a separate step outside this class.

Tests should cover the parser cases: null, empty, whitespace-padded, non-numeric, negative and a huge down_time. They should also cover the inclusive window bounds, open-ended windows on either side, the inverted window, the expiry check with a missing etime, and a serialization round trip showing that the stream is unaffected.

@@ -2,6 +2,8 @@
  * Holds one advertisement entry as Serializable fields, almost all strings, with getters and
  * setters that store and return values unchanged; AdvertiseMentResult carries a list of them. Only
  * down_time has a non-null default, "1". show_icon is the one int field and reads 0 when unset.
+ * Alongside the plain accessors, the class reads down_time, stime and etime as numbers without
+ * throwing on blank or malformed text, and says whether the entry's time window covers a moment.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -10,17 +12,24 @@
 public class AdvertiseMent implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Countdown length, in seconds, used when down_time is missing or is not a whole number.
+     * Matches the "1" that down_time starts with.
+     */
+    private static final long DEFAULT_DOWN_TIME_SECONDS = 1L;
     private String            action_class_and;
     private String            ad_type;
     /**
      * Initialised to the text "1" rather than left null, so getDown_time returns "1" until
-     * setDown_time is called; calling setDown_time(null) removes that default.
+     * setDown_time is called; calling setDown_time(null) removes that default from getDown_time,
+     * though getDownTimeSeconds still falls back to one second.
      */
     private String down_time="1";
     private String            download_url;
     /**
      * etime and stime are text here, unlike the long focus_stime and focus_etime in AdvertiseInfo,
-     * so code moving data between the two classes must parse them.
+     * so code moving data between the two classes must parse them; getStimeValue and getEtimeValue
+     * do that without throwing when the text is blank or malformed.
      */
     private String            etime;
     private String            icon_url;
@@ -61,6 +70,30 @@
         return down_time;
     }
 
+    /**
+     * Returns down_time as a whole number of seconds. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value gives DEFAULT_DOWN_TIME_SECONDS, and a negative value gives 0.
+     */
+    public long getDownTimeSeconds()
+    {
+        long seconds = parseLongOrDefault(this.down_time, DEFAULT_DOWN_TIME_SECONDS);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns getDownTimeSeconds() in milliseconds, ready to be used as a countdown length.
+     * Values too large to convert give Long.MAX_VALUE instead of overflowing.
+     */
+    public long getDownTimeMillis()
+    {
+        long seconds = getDownTimeSeconds();
+        if (seconds > Long.MAX_VALUE / 1000)
+        {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     public String getDownload_url()
     {
         return this.download_url;
@@ -71,6 +104,15 @@
         return this.etime;
     }
 
+    /**
+     * Returns etime as a number, or fallback when etime is null, empty or not a whole number.
+     * Surrounding spaces are ignored. No unit is assumed; the value is whatever was stored.
+     */
+    public long getEtimeValue(long fallback)
+    {
+        return parseLongOrDefault(this.etime, fallback);
+    }
+
     public String getIcon_url()
     {
         return this.icon_url;
@@ -114,6 +156,15 @@
     public String getStime()
     {
         return this.stime;
+    }
+
+    /**
+     * Returns stime as a number, or fallback when stime is null, empty or not a whole number.
+     * Surrounding spaces are ignored. No unit is assumed; the value is whatever was stored.
+     */
+    public long getStimeValue(long fallback)
+    {
+        return parseLongOrDefault(this.stime, fallback);
     }
 
     public String getTitle()
@@ -194,4 +245,62 @@
     {
         this.title = title;
     }
+
+    /**
+     * Returns true when both stime and etime hold whole numbers.
+     */
+    public boolean hasSchedule()
+    {
+        return parseLongOrNull(this.stime) != null && parseLongOrNull(this.etime) != null;
+    }
+
+    /**
+     * Returns true when now lies between stime and etime, both ends included. now must use the
+     * same unit as stime and etime. A missing or non-numeric stime puts no lower limit on the
+     * window and a missing or non-numeric etime puts no upper limit on it, so an entry without a
+     * schedule is always active. A start later than the end gives false for every now.
+     */
+    public boolean isActiveAt(long now)
+    {
+        long start = getStimeValue(Long.MIN_VALUE);
+        long end = getEtimeValue(Long.MAX_VALUE);
+        return start <= now && now <= end;
+    }
+
+    /**
+     * Returns true only when etime holds a whole number and now is later than it. An entry with
+     * a missing or non-numeric etime never counts as expired.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        Long end = parseLongOrNull(this.etime);
+        return end != null && now > end.longValue();
+    }
+
+    private static long parseLongOrDefault(String value, long fallback)
+    {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? fallback : parsed.longValue();
+    }
+
+    private static Long parseLongOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
